The cache in `TaboolaCache` keeps what it knows about one placement in five separate collections, all keyed by the same instance identifier. Nothing ties them together, so eviction has to clear each one by hand. Any new piece of state that is forgotten there would outlive its placement and be picked up again when the identifier returns. Please rework the storage so that everything held for an identifier lives and dies as one unit. Callers must notice nothing: the same functions, results, console messages and height updates, and looking up an unknown identifier still stores nothing.

The present code spreads one concept over five collections. `classicPages`, `classicUnits`, `darkModeStates` and `heightValues` are maps from the instance identifier to one value each, and `initializedPlacements` is a set of the same identifiers. Together they describe one placement, but that relationship exists only by convention, because every function happens to use the same string as its key.

The cost shows in `removeInstanceFromCache`. It makes five `remove` calls, one per collection, and then calls `TaboolaStaleManager.removeStaleEntries()`. The list is complete today, so there is no leak to repair. The weakness is that its completeness depends on whoever adds the next collection also remembering this function. `heightValues` is already declared apart from the other four collections, which makes such an omission easier.

An omission would be quiet. Suppose a sixth map were added without its `remove` call. After an eviction, the next use of the identifier would start with a new page and no unit, but with an old value in the sixth map. Nothing would throw, and the placement would simply mix fresh and stale state. I want eviction to be correct by construction, so that a new field needs no matching line elsewhere.

I therefore introduce one private class, `InstanceEntry`, with a property for each kind of state, and one map, `entries`, from identifier to entry. Eviction becomes a single `entries.remove(instanceIdentifier)`. Whatever the class holds, now or later, becomes unreachable through the cache at that moment. The comment above `removeStaleEntries()` mentions five collections, so it has to change too, while the call itself stays after the removal.

A smaller alternative would be to keep the five collections and put them in a list that eviction loops over. That shortens `removeInstanceFromCache`, but a new collection would still have to be registered in the list, so the same mistake remains possible. It would also mix a set with maps of different value types. Grouping by identifier removes the duty altogether, and it matches how the functions are already called.

The main point to watch is the difference between reading and writing. Today `getCachedUnit`, `isInitialized` and `hasDarkModeChanged` store nothing for an unknown identifier, and neither does `resetInitializationForDarkModeChange`. If they all went through a get-or-create helper, a mere question would leave an empty entry in the map. So only functions that store something use `entryFor`, and the others use `entries[instanceIdentifier]` with a safe call.

Absence also has to keep its meaning inside an entry, because an entry may now exist before all its values do. The page, unit, dark mode and height are therefore nullable and start as null, while `initialized` starts as false. Dark mode needs this most. A plain Boolean starting at false would make a first check with `currentDarkMode` true report a change, whereas today a missing record yields false.

Take an identifier "home-1" whose page has been created but whose dark mode has never been recorded. Under the present lines, `hasDarkModeChanged("home-1", true)` finds no value in `darkModeStates` and returns false. Under the new lines the entry exists, its `darkMode` is null, the `let` is skipped and the result is again false. Once true has been recorded, a check with false gives true in both versions, because the comparison is unchanged.

Heights deserve the same care. `getCachedHeight` creates a state at 0 on first use, and `setCachedHeight` either writes into the existing state or stores a new one holding the given height. It is tempting to give each entry a ready-made state and drop the branch. However, that would create Compose state as soon as a page or dark mode value is stored, possibly during composition, which is earlier than today. I keep the creation lazy, so its timing does not move.

With "home-1" again, `setCachedHeight("home-1", 250)` with no earlier height stores a state holding 250, and a following `getCachedHeight` returns that same object. A later `setCachedHeight("home-1", 300)` writes 300 into it, so a composable that reads it recomposes. After `removeInstanceFromCache("home-1")`, `getCachedHeight` returns a new state at 0. These values are identical under both versions. The ad view wrapper reads `.value` from `getCachedHeight` for its layout height, so keeping the state's identity between evictions matters.

Page creation needs one more look. `getOrPut` on `classicPages` stores a page only if `Taboola.getClassicPage` returns normally. In the new code the entry is obtained first and `classicPage` is assigned after the call. If the call throws, an entry with a null page remains, but `getCachedUnit` and `isInitialized` still answer null and false, and the next page request tries again. The message is still printed only when a page is about to be created, and later arguments are still ignored for a cached page.

Initialization order in the object matters as well, since the `init` block launches the collection that leads to eviction. `entries` is declared near the top, before that block, so it exists when the coroutine is launched. I add no locking. The comment in the `init` block says evictions run on the same UI thread as the other calls, and a single map relies on that assumption just as the five collections do.

A test should pin the behaviour at the boundaries of an entry. It should store a unit, a dark mode, a height and the initialized flag for one identifier, evict it, and check for a null unit, false from `isInitialized`, false from `hasDarkModeChanged` and a new height state at 0, with a second identifier unaffected. Another case should reset initialization and confirm that the unit, height and dark mode survive. A third should call `getCachedHeight`, then `setCachedHeight`, and check that the state obtained first shows the new height. Such tests probably need a test main dispatcher, because the object launches on `Dispatchers.Main`.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-identifier Taboola state in memory: classic pages, compose units, initialization
- * flags, the last dark mode and a Compose height state, all keyed by the same instance identifier.
+ * flags, the last dark mode and a Compose height state, held in one entry per instance identifier.
  * Callers get or create a page, store its unit and mark the placement initialized. A dark mode
  * change is detected against the recorded value and clears only the initialized flag. The init
  * block hands each TaboolaStaleManager.cache emission to StaleEntryCollector, which calls
- * removeInstanceFromCache to drop every entry for a stale identifier.
+ * removeInstanceFromCache to drop the whole entry for a stale identifier.
  */
 package com.cyrolio.bauermobileshared.advertisment.ui
 
@@ -21,34 +21,55 @@
 
 //Singleton basically
 object TaboolaCache {
-    private val classicPages = mutableMapOf<String, TBLClassicPage>()
-    private val classicUnits = mutableMapOf<String, TBLClassicComposeUnit>()
-    private val initializedPlacements = mutableSetOf<String>()
-    private val darkModeStates = mutableMapOf<String, Boolean>()
+    /**
+     * Everything cached for one instance identifier. State that belongs to a placement goes in
+     * here, so that evicting the entry always drops all of it together.
+     */
+    private class InstanceEntry {
+        var classicPage: TBLClassicPage? = null
+        var classicUnit: TBLClassicComposeUnit? = null
+        var initialized = false
+
+        // Null until a dark mode has been recorded, which is not the same as light mode.
+        var darkMode: Boolean? = null
+
+        /**
+         * Heights are Compose states, so composables that read them recompose when setCachedHeight
+         * writes a new value. Null until the height is first read or set.
+         */
+        var heightState: MutableState<Int>? = null
+    }
+
+    private val entries = mutableMapOf<String, InstanceEntry>()
+
+    /**
+     * For functions that store something. Pure lookups read entries directly, so that asking about
+     * an unknown identifier does not leave an empty entry behind.
+     */
+    private fun entryFor(instanceIdentifier: String): InstanceEntry {
+        return entries.getOrPut(instanceIdentifier) { InstanceEntry() }
+    }
 
     fun getOrCreateClassicPage(instanceIdentifier: String, pageUrl: String, pageType: String): TBLClassicPage {
         // Only the first call for an identifier creates a page; later calls return the cached page
         // and ignore any new pageUrl and pageType.
-        return classicPages.getOrPut(instanceIdentifier) {
-            println("Creating new TBLClassicPage for $instanceIdentifier")
-            Taboola.getClassicPage(pageUrl, pageType)
-        }
+        val entry = entryFor(instanceIdentifier)
+        entry.classicPage?.let { return it }
+
+        println("Creating new TBLClassicPage for $instanceIdentifier")
+        val page = Taboola.getClassicPage(pageUrl, pageType)
+        entry.classicPage = page
+        return page
     }
 
     fun getCachedUnit(instanceIdentifier: String): TBLClassicComposeUnit? {
-        return classicUnits[instanceIdentifier]
+        return entries[instanceIdentifier]?.classicUnit
     }
 
     fun storeUnit(instanceIdentifier: String, unit: TBLClassicComposeUnit) {
-        classicUnits[instanceIdentifier] = unit
+        entryFor(instanceIdentifier).classicUnit = unit
         println("Stored unit for key $instanceIdentifier")
     }
-
-    /**
-     * Heights are Compose states, so composables that read them recompose when setCachedHeight
-     * writes a new value.
-     */
-    private val heightValues = mutableMapOf<String, MutableState<Int>>()
 
     // Evicts cached instances whenever the stale manager flags them as stale
     init {
@@ -64,57 +85,53 @@
      * time.
      */
     fun getCachedHeight(instanceIdentifier: String): MutableState<Int> {
-        return heightValues.getOrPut(instanceIdentifier) {
-            mutableIntStateOf(0)
-        }
+        val entry = entryFor(instanceIdentifier)
+        return entry.heightState ?: mutableIntStateOf(0).also { entry.heightState = it }
     }
 
     fun setCachedHeight(instanceIdentifier: String, height: Int) {
         // An existing state is updated in place so that holders of it see the new height; a new
         // state is stored only when none exists.
-        val state = heightValues[instanceIdentifier]
+        val entry = entryFor(instanceIdentifier)
+        val state = entry.heightState
         if (state != null) {
             state.value = height
         } else {
-            heightValues[instanceIdentifier] = mutableStateOf(height)
+            entry.heightState = mutableStateOf(height)
         }
     }
 
     fun isInitialized(instanceIdentifier: String): Boolean {
-        return initializedPlacements.contains(instanceIdentifier)
+        return entries[instanceIdentifier]?.initialized ?: false
     }
 
     fun markInitialized(instanceIdentifier: String) {
-        initializedPlacements.add(instanceIdentifier)
+        entryFor(instanceIdentifier).initialized = true
         println("Marked $instanceIdentifier as initialized")
     }
 
     fun hasDarkModeChanged(instanceIdentifier: String, currentDarkMode: Boolean): Boolean {
         // Returns false when nothing is recorded yet, so the first check never reports a change;
         // recorded true with current false gives true.
-        return darkModeStates[instanceIdentifier]?.let { it != currentDarkMode } ?: false
+        return entries[instanceIdentifier]?.darkMode?.let { it != currentDarkMode } ?: false
     }
 
     fun updateDarkModeState(instanceIdentifier: String, isDarkMode: Boolean) {
-        darkModeStates[instanceIdentifier] = isDarkMode
+        entryFor(instanceIdentifier).darkMode = isDarkMode
         println("Updated dark mode state for $instanceIdentifier to $isDarkMode")
     }
 
     /**
-     * Clears only the initialized flag; the page, unit, height and dark mode entries stay cached.
+     * Clears only the initialized flag; the page, unit, height and dark mode stay in the entry.
      */
     fun resetInitializationForDarkModeChange(instanceIdentifier: String) {
-        initializedPlacements.remove(instanceIdentifier)
+        entries[instanceIdentifier]?.initialized = false
     }
 
     fun removeInstanceFromCache(instanceIdentifier: String) {
-        classicPages.remove(instanceIdentifier)
-        classicUnits.remove(instanceIdentifier)
-        initializedPlacements.remove(instanceIdentifier)
-        darkModeStates.remove(instanceIdentifier)
-        heightValues.remove(instanceIdentifier)
+        entries.remove(instanceIdentifier)
 
-        // Runs once for each identifier evicted, after all five collections have dropped it.
+        // Runs once for each identifier evicted, after its entry has been dropped.
         TaboolaStaleManager.removeStaleEntries()
     }
 }
